The order list picks its starting tab by taking the status's position in the enum and subtracting one. That only works while the enum's declaration order happens to line up with the tabs. Reordering the enum, or adding a constant, silently opens the wrong tab. A status with no tab can even produce an index outside the pages. The five tabs are also spelled out several times over, in separate title, fragment and refresh code that must be kept in step by hand. Define the tabs once, and open the tab that actually lists the requested status. A status with no tab should fall back safely. Which tabs reload on refresh must stay as it is.

Today onCreate builds the five tabs in four parallel passes. It fills tabTitles[0] to tabTitles[4] from string resources. It creates five named ProductOrderListInfoFragment fields with newInstance for all, noPay, noDeliver, delivered and complete, calls setHost on each, and then adds each to fragments. The only thing that keeps title i, fragment i and the status of fragment i together is that someone typed them in the same order three times. The comments around these lines admit as much: "Titles are filled in the same order the fragments are added below".

The starting tab is chosen with tabWidget.manuChangePager(orderStatus.ordinal() - 1), both in onCreate and in onNewIntent. The comment above it says the constant at position 1 opens tab 0 and the one at position 3 opens tab 2. It also says this depends on the enum's declaration order lining up with the pages. So the mapping from a status to its tab is not taken from the pages at all. It is derived from an unrelated property of OrderListApi.OrderListTypeStatus.

That is the real weakness. The enum lives in the API description layer. Nothing ties its order to this screen. If a constant is inserted before noPay, every deep link into this screen via the "orderStatus" extra lands one tab off, and nothing fails loudly. A status at ordinal 0 gives manuChangePager(-1). A status that has no tab, placed after complete, gives an index past the last page, which is 4 for five pages. What the tab widget does with -1 or 5 probably depends on its bounds handling and still has to be checked. Either way it is not a deliberate choice made by this screen.

My fix puts the tabs in one static table. Each entry carries the status its fragment lists and the title resource. It also records whether refresh() should flag that page. onCreate loops over that table once. For each entry it reads the title, creates the fragment with newInstance, sets the host, stores the fragment in a typed array and appends it to fragments. Title i and fragment i then come from the same entry, so the index order stated in the header comment holds by construction rather than by care.

With the table in place, the status-to-tab mapping becomes a lookup. pageIndexOf walks the table and returns the index whose status is the requested one. It returns -1 for null or for a status with no tab. The enum's declaration order no longer matters. Reordering the enum changes nothing here, and adding a constant without a tab is handled explicitly.

I considered keeping the ordinal arithmetic and just clamping it into 0 to 4. That would stop out-of-range indices, but a reordered enum would still open the wrong but valid tab, which is worse than an obvious failure. I also considered a switch over the status. That would be a fourth place listing the five tabs, and it could drift from the others in the same way. The lookup reuses the one table that already drives the pages.

The fallback has to differ between the two entry points, matching what each does today for a null status. In onCreate a null status already opens tab 0, so any status with no tab also opens tab 0 there. In onNewIntent a null status leaves the tab where it is. I treat an unknown status the same way: refresh() still runs, but the pager is only moved when the lookup finds a page. That keeps a stray extra from yanking the user off the tab they are reading.

refresh() currently calls markNeedRefresh on allFragment, noPayFragment and noDeliverFragment. It leaves the delivered and complete fragments alone. I do not know whether that is deliberate, and the task does not ask me to change it. So the table records it explicitly: true for the first three entries and false for the last two. refresh() then flags exactly the pages marked true. The set of reloaded pages stays the same, and anyone reading the table now sees that choice instead of inferring it from which fields happen to be named in refresh().

The five named fragment fields go away. They are private, and their only uses are in onCreate and refresh(). In their place there is a ProductOrderListInfoFragment array. It holds the same objects as fragments, but with the concrete type, so refresh() can call markNeedRefresh without casting from BaseFragment. The package-visible fragments list keeps its name, type and order. OrderListPageListener is constructed with the activity and probably reads fragments by position, and it keeps getting the same five fragments at the same indices. Its doc comment changes to say the order now follows the table instead of asking maintainers to keep it in step.

One difference in ordering: today all five fragments are created, then all five get setHost, then all five are added. Now each fragment is created, hosted and added before the next one is made. None of these steps touches the pager or the fragment manager; the adapter is only set afterwards. So the interleaving makes no observable difference. The listener is still registered before setAdapter, as the existing comment says.

For an example, take a status whose ordinal is 2 under an enum laid out as the old comment describes, with one constant ahead of all, so that ordinal 2 is noPay. Today the activity calls manuChangePager(1). With the lookup, pageIndexOf finds noPay at table index 1 and also calls manuChangePager(1), so aligned enums behave exactly as before for all five statuses. Now take the same call after someone adds a new constant just before noPay. Today noPay's ordinal becomes 3 and the "to pay" link opens tab 2, the to-ship list. With the lookup it still opens tab 1. A status sitting at ordinal 0 today calls manuChangePager(-1). With the lookup it opens tab 0 on create, or leaves the tab unchanged on a new intent.

The comments need matching updates. The file header now says the titles, fragments and adapter pages are all built from one table, and that the extra is looked up in it. The ordinal comment is replaced by one describing the fallback. The per-fragment setHost comment moves into the loop. The "Titles are filled in the same order" comment goes, since the loop makes it redundant.

A test should pin down several things. Launching with each of the five statuses selects the tab whose fragment was created with that status. Launching with no extra selects tab 0. A new intent with no extra, or with a status absent from the table, leaves the current tab alone but still marks pages for refresh. refresh() marks the all, noPay and noDeliver fragments and leaves delivered and complete unmarked. And tabTitles[i] equals the string for the status of fragments.get(i) for every i.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five tabbed pages, one list fragment per order status, in a ViewPager
- * linked to a tab header. The fragments list, the tab titles and the adapter pages share one index
- * order. OrderListPageListener relies on that order to tell the right fragment it is visible. An
- * optional "orderStatus" extra picks the starting tab, both on first launch and when the activity
- * is reused through onNewIntent. refresh() only flags fragments to reload; each fragment decides
- * when to act on that flag. The header's search button opens OrderSearchActivity.
+ * linked to a tab header. The fragments list, the tab titles and the adapter pages are all built
+ * from one table of pages, so they share one index order by construction. OrderListPageListener
+ * relies on that order to tell the right fragment it is visible. An optional "orderStatus" extra
+ * picks the starting tab by looking the status up in that table, both on first launch and when the
+ * activity is reused through onNewIntent. refresh() only flags fragments to reload; each fragment
+ * decides when to act on that flag. The header's search button opens OrderSearchActivity.
  */
 package com.pritavel.shop.activities.account.order.activity;
 
@@ -31,18 +32,28 @@
  */
 public class OrderListActivity extends BaseActivity implements Refreshable {
     /**
+     * The tabs in page order. Titles, fragments and the status each fragment lists are all built
+     * from this table, so tab i, title i and fragment i always belong together, and a status is
+     * mapped to its tab by looking it up here rather than by its position in the enum.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage(OrderListApi.OrderListTypeStatus.all, R.string.order_sort_allorder, true),
+            new OrderPage(OrderListApi.OrderListTypeStatus.noPay, R.string.order_sort_payment, true),
+            new OrderPage(OrderListApi.OrderListTypeStatus.noDeliver, R.string.order_sort_tobeshipped, true),
+            new OrderPage(OrderListApi.OrderListTypeStatus.delivered, R.string.order_sort_goods1, false),
+            new OrderPage(OrderListApi.OrderListTypeStatus.complete, R.string.order_sort_closed_order, false)
+    };
+
+    /**
      * Package-visible so OrderListPageListener can look up the fragment for a selected page by
-     * position; entries must stay in the same order as tabTitles.
+     * position; it is filled from PAGES, so its order always matches tabTitles.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private MYGroupWidgetTab tabWidget;
     private String[] tabTitles;
-    private ProductOrderListInfoFragment allFragment;
-    private ProductOrderListInfoFragment noPayFragment;
-    private ProductOrderListInfoFragment noDeliverFragment;
-    private ProductOrderListInfoFragment deliveredFragment;
-    private ProductOrderListInfoFragment completeFragment;
+    /** The same fragments as in fragments, typed so refresh() can flag them. */
+    private ProductOrderListInfoFragment[] pageFragments;
     private OrderListApi.OrderListTypeStatus orderStatus;
 
     @Override
@@ -56,34 +67,17 @@
 
         viewPager = (ViewPager) findViewById(R.id.mOrderViewPage);
         tabWidget = (MYGroupWidgetTab) findViewById(R.id.switch_header);
-        // Titles are filled in the same order the fragments are added below (all, to pay, to ship,
-        // shipped, closed), so title i labels page i.
-        tabTitles = new String[5];
-        tabTitles[0] = getString(R.string.order_sort_allorder);
-        tabTitles[1] = getString(R.string.order_sort_payment);
-        tabTitles[2] = getString(R.string.order_sort_tobeshipped);
-        tabTitles[3] = getString(R.string.order_sort_goods1);
-        tabTitles[4] = getString(R.string.order_sort_closed_order);
-
-        allFragment = ProductOrderListInfoFragment.newInstance(OrderListApi.OrderListTypeStatus.all);
-        noPayFragment = ProductOrderListInfoFragment.newInstance(OrderListApi.OrderListTypeStatus.noPay);
-        noDeliverFragment = ProductOrderListInfoFragment.newInstance(OrderListApi.OrderListTypeStatus.noDeliver);
-        deliveredFragment = ProductOrderListInfoFragment.newInstance(OrderListApi.OrderListTypeStatus.delivered);
-        completeFragment = ProductOrderListInfoFragment.newInstance(OrderListApi.OrderListTypeStatus.complete);
-
-        // Each fragment gets this activity as its host, presumably so it can reach
-        // Refreshable.refresh() and other activity-level calls.
-        allFragment.setHost(this);
-        noPayFragment.setHost(this);
-        noDeliverFragment.setHost(this);
-        deliveredFragment.setHost(this);
-        completeFragment.setHost(this);
-
-        fragments.add(allFragment);
-        fragments.add(noPayFragment);
-        fragments.add(noDeliverFragment);
-        fragments.add(deliveredFragment);
-        fragments.add(completeFragment);
+        tabTitles = new String[PAGES.length];
+        pageFragments = new ProductOrderListInfoFragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = getString(PAGES[i].titleRes);
+            ProductOrderListInfoFragment fragment = ProductOrderListInfoFragment.newInstance(PAGES[i].status);
+            // Each fragment gets this activity as its host, presumably so it can reach
+            // Refreshable.refresh() and other activity-level calls.
+            fragment.setHost(this);
+            pageFragments[i] = fragment;
+            fragments.add(fragment);
+        }
 
         // The page listener is registered before the adapter is set, so later page selections
         // reach the fragments' onPageShown.
@@ -92,12 +86,9 @@
         viewPager.setAdapter(adapter);
 
         tabWidget.initData(tabTitles, viewPager);
-        if (orderStatus != null) {
-            // The tab index is the status's enum position minus one, so the constant at position 1
-            // opens tab 0 and the one at position 3 opens tab 2. This depends on the enum's
-            // declaration order lining up with the pages.
-            tabWidget.manuChangePager(orderStatus.ordinal() - 1);
-        } else tabWidget.manuChangePager(0);
+        // An absent extra, or a status without a tab of its own, opens the first tab.
+        int startPage = pageIndexOf(orderStatus);
+        tabWidget.manuChangePager(startPage >= 0 ? startPage : 0);
 
         bindViewPager(viewPager);
         setupHeader();
@@ -108,8 +99,10 @@
         super.onNewIntent(intent);
         orderStatus = (OrderListApi.OrderListTypeStatus) intent.getSerializableExtra("orderStatus");
         refresh();
-        if (orderStatus != null) {
-            tabWidget.manuChangePager(orderStatus.ordinal() - 1);
+        // A missing or unknown status leaves the user on the tab they are already on.
+        int page = pageIndexOf(orderStatus);
+        if (page >= 0) {
+            tabWidget.manuChangePager(page);
         }
     }
 
@@ -137,8 +130,39 @@
 
     @Override
     public void refresh() {
-        allFragment.markNeedRefresh();
-        noPayFragment.markNeedRefresh();
-        noDeliverFragment.markNeedRefresh();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].reloadOnRefresh) {
+                pageFragments[i].markNeedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the page that lists the given status, or -1 when the status is null or has no tab
+     * of its own.
+     */
+    private static int pageIndexOf(OrderListApi.OrderListTypeStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One tab: the status its fragment lists, its title and whether refresh() reloads it. */
+    private static final class OrderPage {
+        final OrderListApi.OrderListTypeStatus status;
+        final int titleRes;
+        final boolean reloadOnRefresh;
+
+        OrderPage(OrderListApi.OrderListTypeStatus status, int titleRes, boolean reloadOnRefresh) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.reloadOnRefresh = reloadOnRefresh;
+        }
     }
 }
